A DAO can only mark entities synced one at a time, so confirming a batch returned by getDirty, which can hold 200 rows, costs one database write per row. Let markSynced on DaoBase also accept a collection and clear the whole batch in a single write. A row whose updatedAt has changed since it was read must stay dirty, and an empty collection must not touch the database.

getDirty selects up to 200 ids per call, but the only way to confirm what has been sent is markSynced, which takes one entity. It goes through exec, and exec opens its own write for each call. A full batch of 200 entities therefore means 200 separate writes. Each of them probably has its own transaction and wakes the observers of the table, though that depends on database.perform and has to be checked there. The reading side works in batches and the confirming side does not.

I want a markSynced that takes a Collection<T> and does all its updates inside one write body. Calling exec in a loop would keep one write per row. A single UPDATE with an IN list of ids does not work either, because the condition pairs each id with its own updatedAt. That pairing is what keeps a row dirty when it was edited after it was read, so it has to be applied per row. The simplest shape is a private helper that runs one SQL text for a list of argument rows within one write. exec then becomes the case with one argument row, and its callers keep the same signature. I prepare and close a statement for each row, as exec does now, because I would have to check whether the statement type can be reset before reusing one.

The single-entity markSynced can pass a one-element list to the new overload, so the SQL and the field lookup stay in one place. The id and updatedAt values are read before the write starts, as they are today. An entity without one of those fields therefore still fails before anything is written, and in a batch it fails before the first row is updated. An empty collection returns early, since opening a write for nothing would be wasteful.

Take two entities, "a" with updatedAt 10 and "b" with updatedAt 20, where "b" has since been edited to 25. Today the caller makes two calls and gets two writes: "a" is cleared, and the update for "b" matches no row. With the collection form there is one write running the same two updates, so "a" ends with dirty = 0 and "b" stays dirty. For one entity the result is the same as now, with one write and one update.

The new overload lives on DaoBase and not on SyncDao, so code that holds a DAO only as SyncDao does not see it until that interface declares it. ProviderEntity and SkillEntity are the type arguments of two DAOs built on this class, and a call with one entity still resolves to the existing method. A test should pin down that a batch produces exactly one write, that a row with a changed updatedAt stays dirty while its neighbours are cleared, and that an empty collection produces no write.

@@ -44,13 +44,18 @@
         ids(connection, sql, *args).mapNotNull { reader(it).invoke(connection) as T? }
     }
 
-    protected fun exec(sql: String, vararg args: Any?) = write { connection: Any? ->
-        val statement = (connection as Database).prepare(sql)
-        try {
-            args.forEachIndexed { i, arg -> InsertBinder.bind(statement, i + 1, arg) }
-            statement.step()
-        } finally {
-            statement.close()
+    protected fun exec(sql: String, vararg args: Any?) = execAll(sql, listOf(args))
+
+    /** Runs the statement once for each row of arguments, all in one write. */
+    private fun execAll(sql: String, argRows: List<Array<out Any?>>) = write { connection: Any? ->
+        argRows.forEach { args ->
+            val statement = (connection as Database).prepare(sql)
+            try {
+                args.forEachIndexed { i, arg -> InsertBinder.bind(statement, i + 1, arg) }
+                statement.step()
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -64,10 +69,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getDirty(): List<T> = read(rows("SELECT id FROM $table WHERE dirty = 1 LIMIT 200")) as List<T>
 
-    override suspend fun markSynced(entity: T) = exec(
-        "UPDATE $table SET dirty = 0 WHERE id = ? AND updatedAt = ?",
-        entity.javaClass.getField("id").get(entity), entity.javaClass.getField("updatedAt").get(entity)
-    )
+    override suspend fun markSynced(entity: T) {
+        markSynced(listOf(entity))
+    }
+
+    /**
+     * Marks a whole batch synced in one write. A row whose updatedAt has changed since its
+     * entity was read stays dirty.
+     */
+    suspend fun markSynced(entities: Collection<T>) {
+        if (entities.isEmpty()) return
+        val keys = entities.map { entity ->
+            arrayOf<Any?>(entity.javaClass.getField("id").get(entity), entity.javaClass.getField("updatedAt").get(entity))
+        }
+        execAll("UPDATE $table SET dirty = 0 WHERE id = ? AND updatedAt = ?", keys)
+    }
 
     override suspend fun purgeDeleted() = exec("DELETE FROM $table WHERE deleted = 1 AND dirty = 0")
 
